The game panel is frozen at the moment it is built. The list passed in when the dialog is created is the only one it ever shows, so a refreshed game list cannot reach a panel that is already open. An item click listener set after the dialog's creation is silently ignored. The panel also shares the caller's list object, so later changes to that list alter the grid's data behind its back. The panel should accept a fresh list at any time, showing it at once if open. It should also honour listener changes whenever they happen.

Today the dialog takes its games in exactly one way. newInstance puts the caller's ArrayList into the arguments under "game". During onCreate, initData reads that list back, builds a GameAdapter and copies the current itemClickListener into it. onCreateDialog then binds the layout, attaches the adapter to the four-column grid and calls refreshAdapter, which hands the whole list to the adapter with setNewData. After that nothing touches the list or the listener again. The field comment on itemClickListener already admits this: later calls to setItemClickListener do not reach the adapter.

That leaves three weaknesses that all come from the same design. First, there is no way to change the games once the panel exists. The live screen builds the panel with newInstance((ArrayList) gameList). If that game list is refreshed while the panel is up, the only option is to dismiss and rebuild the dialog. Second, setItemClickListener only updates the field, so a listener swapped in after onCreate has no effect. Third, newInstance stores the caller's list object itself, and the adapter probably keeps a reference to whatever list setNewData receives. If the caller later mutates its own list, the grid's backing data changes without any notify call, which is the classic way to get an inconsistent RecyclerView.

The goal is for the panel to own its list and let it be replaced at any time. I want a public method that takes a new list, copies it, writes the copy back into the arguments under the same "game" key, stores it in games and refreshes the grid if the grid exists. Writing it back into the arguments matters. If the system recreates the fragment, initData reads the arguments again, and the restored panel then shows the latest list rather than the one from newInstance. Keeping the key "game" means initData needs no change in behaviour, only its comment, which must now say that two writers use the key.

For the arguments I mutate the existing Bundle when there is one and only call setArguments when getArguments returns null. setArguments throws once a fragment is added and its state is saved, while putting a value into the Bundle it already has is always allowed. A null Bundle can only happen for a fragment that was not built through newInstance. Such a fragment cannot have run onCreate successfully anyway, because initData dereferences getArguments directly. So setArguments in that branch only ever runs on a fragment that has not been added, and there it is safe.

refreshAdapter has to become safe to call at any moment, because the new setter can run before onCreate, between onCreate and onCreateDialog, while showing, or after the view is gone. Before onCreate the adapter is null. After onCreate but before onCreateDialog there is an adapter but no bound grid. Pushing data into the adapter then would be harmless, but onCreateDialog will call refreshAdapter anyway, so I simply skip it. I use unbinder as the marker for a bound view. It is assigned in onCreateDialog before refreshAdapter runs, and I clear it to null in onDestroyView right after unbind. That way refreshAdapter does nothing once the view is torn down. The existing null check in onDestroyView stays. Resetting the field after use also keeps a second onDestroyView from unbinding twice.

I considered letting the new setter call setNewData on the adapter unconditionally. That might even work, but it would put data into a detached adapter, and it mixes two separate concerns. Routing everything through refreshAdapter keeps one place that decides when the grid is live. The setter itself does only the bookkeeping: copy, arguments, field.

The listener fix is small. setItemClickListener still stores the field, so the initData path for the common case is unchanged: the live screen sets the listener right after newInstance and before show. It now also forwards the listener to the adapter when the adapter already exists. A null listener is forwarded as null, which simply clears it, the same thing initData does today when no listener was set. The field comment has to be rewritten because its claim that later calls do not reach the adapter becomes false.

newInstance changes in one respect: it puts a copy of the caller's list into the arguments instead of the list itself. A null list still goes in as null, so a caller who passed null today gets exactly the same arguments. The grid still shows the same games in the same order, because the copy has the same elements. What changes is that the caller's later edits to its own list no longer leak into the open panel. They have to go through the new setter, which refreshes the grid properly.

Once the list can be replaced, a click handler that indexes into a list it kept itself may be indexing the wrong list. The live screen's handler receives the adapter and a position, and it can probably ask the adapter for the item. Still, a direct way to read the game at a position from the panel's current list is the natural companion to replacing it. I add a small accessor that returns the Banner at a position of games, or null when the position lies outside the list or there is no list yet. Since refreshAdapter passes games itself to setNewData, that is the same data the grid is drawing, as far as the adapter keeps the list it is given, which is probably the case.

Consider an example. The live screen opens the panel with three games, and while it is open the server reports five. Under the present lines the panel keeps showing three until it is dismissed and rebuilt, and the caller has no way to tell it otherwise. Under the new lines, calling the setter with the five games copies them, stores the copy under "game", sets games to the copy and, because unbinder is set while the panel is showing, calls setNewData with five items. The grid now shows five, and position 4 of the accessor returns the fifth Banner, where before the accessor did not exist and the panel's own list had only indices 0 to 2.

A second example is the listener. Suppose the dialog has been shown, onCreate has run and the adapter was built with listener A. Later the caller sets listener B. Today the adapter keeps calling A and the field holding B is never read again. With the change, the adapter is non-null, so B is forwarded immediately and the next tap reaches B. If B is set before onCreate, the adapter is still null, so nothing is forwarded. initData then picks B up from the field exactly as it does now.

Edge cases are worth spelling out. If the setter gets null, I store an empty list rather than null. A caller who wants to clear the panel then sees an empty grid, and the arguments hold an empty list that initData will read back without trouble. If the setter runs before onCreate, games is set and then overwritten in initData by the value from the arguments. That value is the same copy, because the Bundle holds it in memory. If the setter runs after the view is destroyed, only the field and arguments change, and nothing touches the grid. The show method, the 320dp height, the four columns and the logging tag stay as they are.

A test should pin down several points. A panel created with newInstance and a list of two shows two items, and mutating the original list afterwards does not change the adapter's item count. Replacing the list while shown updates the adapter's count and the "game" argument. Replacing it before the dialog is built shows the new list once onCreateDialog runs. A listener set after onCreate receives the next item click. The accessor returns null for minus one and for the list's size, and the element itself for valid positions. The header comment at the top of the file also needs to describe the new way of replacing the list and the forwarded listener, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom panel, 320dp high, with a four-column grid of games passed in as Banner objects.
- * newInstance puts the list in the arguments. onCreate reads it back and builds the adapter with
- * the item click listener stored at that moment. onCreateDialog inflates and binds the layout,
- * attaches the adapter and hands it the list. show adds the fragment asynchronously and logs any
- * IllegalStateException.
+ * newInstance puts a copy of the list in the arguments. setGames replaces the list at any time,
+ * writing it back to the arguments and refreshing the grid when it is showing. onCreate reads the
+ * list back and builds the adapter with the item click listener, which setItemClickListener also
+ * forwards to the adapter whenever it is called later. onCreateDialog inflates and binds the
+ * layout, attaches the adapter and hands it the list. show adds the fragment asynchronously and
+ * logs any IllegalStateException.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -48,15 +50,16 @@
     private List<Banner> games;
 
     /**
-     * This listener is copied into the adapter only in initData during onCreate, so
-     * setItemClickListener must be called before then; later calls do not reach the adapter.
+     * This listener is copied into the adapter in initData during onCreate, and
+     * setItemClickListener forwards it to the adapter whenever the adapter already exists, so it
+     * may be replaced while the panel is showing.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     private void initData() {
         context = getContext();
-        // The list is read from the arguments under the key "game", the same key newInstance
-        // writes, so the dialog must be built through newInstance.
+        // The list is read from the arguments under the key "game", the same key newInstance and
+        // setGames write, so the dialog must be built through newInstance.
         games = getArguments().getParcelableArrayList("game");
 
         adapter = new GameAdapter();
@@ -71,20 +74,61 @@
 
     private void refreshAdapter() {
         // Hands the adapter the whole games list at once, replacing any data it held before.
+        // Does nothing until onCreateDialog has bound the grid, or after the view is destroyed.
+        if (adapter == null || unbinder == null) {
+            return;
+        }
         adapter.setNewData(games);
     }
 
     public static GamePanelDialog newInstance(ArrayList<Banner> games) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("game", games);
+        // The dialog keeps its own copy, so later changes to the caller's list do not reach the grid.
+        args.putParcelableArrayList("game", games == null ? null : new ArrayList<>(games));
 
         GamePanelDialog dialog = new GamePanelDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Replaces the games shown in the panel. The list is copied and written to the arguments under
+     * "game", so a panel recreated by the system shows it too. If the grid is already showing it is
+     * refreshed at once; otherwise the list is picked up when the dialog is built. A null list
+     * empties the panel.
+     */
+    public void setGames(@Nullable List<Banner> newGames) {
+        ArrayList<Banner> copy = newGames == null ? new ArrayList<>() : new ArrayList<>(newGames);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList("game", copy);
+
+        games = copy;
+        refreshAdapter();
+    }
+
+    /**
+     * Returns the game at the given position of the list the panel currently holds, or null when
+     * the position lies outside it. Click handlers can use this rather than a list they kept
+     * themselves, which may be out of date after the games were replaced.
+     */
+    @Nullable
+    public Banner getGame(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -112,8 +156,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view being destroyed when onCreateDialog never bound it.
+        // Clearing unbinder also tells refreshAdapter that the grid is no longer bound.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
